The logout row on the settings screen signs the user out the moment it is tapped, provided the phone is online. There is no chance to back out, so a stray tap while scrolling to the bottom of the list ends the session and drops the user on the welcome screen. Repeated taps during a slow sign-out can also start it more than once. The logout row should first ask whether to log out, and only a positive answer should sign out. The question should still be there after a rotation, and going offline should show the same network error as today.

Today the logout row's click listener does everything inline. If NetworkUtils reports a network it calls showLoading, reconnects Google Fit when the client is not connected, and calls logout with a callback. On success that callback resets the DeviceHelper and hides loading, and on failure it only hides loading. Without a network it opens the ErrorOnboardingActivity network error. Nothing stands between the tap and the server call, so the most destructive row in the list is also the easiest to hit by accident. It sits last, right under the about and support rows.

The subclass that extends this activity only overrides buildTrackingItems, so the logout row and its behaviour are inherited unchanged. Whatever I build here applies to both screens, and the subclass needs no changes.

What I want is a confirmation step. The click listener should ask, and the actual sign-out should move into its own method that runs only from the dialog's positive button. I will use the support library's AlertDialog, since the file already depends on android.support.v7.app for ActionBar, plus DialogInterface for the listeners. That means two new imports. For the wording I reuse R.string.setting_log_out as both the title and the positive button text, and android.R.string.cancel for the negative button. That avoids inventing resource ids this file cannot define.

I considered keeping the whole flow inside the anonymous ClickListener and nesting the dialog there. But the sign-out has to be reachable from the dialog's button as well, and the file's own convention is that anonymous classes reach instance members through the class, not the other way round. So the sign-out becomes an instance method, performLogout, and the question becomes another, showLogoutConfirmation. Because performLogout is an instance method, it can call connectGoogleFit and read fitnessClient directly. The static forwarders getFitnessClient and reconnectGoogleFit stay in place, because other code may rely on them. The comment about reconnecting is reworded to name connectGoogleFit, which is now the method actually called.

The offline case needs thought. Asking "log out?" and then showing a network error on confirmation would be a pointless extra step. So the listener keeps its existing check and opens the error screen immediately when there is no network, exactly as today. The network can still drop while the dialog is open, though, so performLogout checks NetworkUtils again and opens the same error screen instead of calling showLoading and logout. In both offline paths no sign-out is attempted, which matches the current promise in the comment.

Double activation is the next edge. showLoading probably puts up something that blocks touches, but I should not depend on that. A new isLoggingOut flag is set just before showLoading and checked at the top of both performLogout and showLogoutConfirmation. showLogoutConfirmation also returns early when logoutDialog is already showing, so two quick taps never stack two dialogs. On failure the callback clears isLoggingOut before hideLoading, so the user can try again. On success it stays set, because logout then opens the welcome screen and this screen should not accept another sign-out in the meantime.

The outcomes of the server call stay as they were. Success resets DeviceHelper and hides loading. Failure hides loading. The welcome screen still opens only after success, through the existing logout wrapper, which I do not touch. The automatic sign-out path in onCreate, taken when there is no current user, is deliberately left without a question, because there is nothing to confirm when nobody is signed in.

A dialog held by an activity must not outlive it, or its window leaks when the screen is rotated or finished. I keep the dialog in a logoutDialog field. Its OnDismissListener sets the field back to null, so positive, negative, back and outside taps all leave it null. onDestroy dismisses it if it is still set, before disconnecting the fitness client.

Rotation raises the obvious next problem. Dismissing the dialog in onDestroy means a rotation would silently drop an open question. onSaveInstanceState therefore records in the bundle, under a private key, whether logoutDialog is showing. onSaveInstanceState runs before onDestroy, so the dialog is still up at that moment. In onCreate, only on the branch where a current user exists and after setupRecyclerView, a true value reopens the question. On the sign-out branch the screen is finishing anyway, so the flag is ignored there. I declare onSaveInstanceState public rather than protected. Widening is always legal, and BaseActivity may already override it with public visibility, in which case protected would fail to compile. The saved key lives only in the instance bundle, so no stored preference or server protocol is involved.

Here is a concrete case. The user is online and taps logout. Today showLoading runs immediately, Google Fit is reconnected if needed and MFProfile logout starts. With the new lines the only effect is a dialog titled with the setting_log_out text. Tapping cancel dismisses it and logoutDialog returns to null, with no loading, no reconnection and no server call. Tapping the positive button runs performLogout, which sets isLoggingOut to true, shows loading and proceeds exactly as the old listener did.

A second case is that same dialog open when the phone is rotated. onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the recreated activity reads true in onCreate and shows the question again. If the dialog had been cancelled before the rotation, the stored value is false and nothing reappears. A third case: if the user goes offline while the dialog is open and then confirms, the error screen opens and isLoggingOut stays false, so a later tap asks again.

The file's header comment describes the list and its lifecycle. It needs a sentence saying that the logout row asks first and that an open question survives recreation. The new fields get doc comments in the same style as the existing ones.

Tests should pin down several things. A tap on the logout row while online calls neither showLoading nor MFProfile logout until the positive button is pressed. Cancel leaves no pending state. Offline taps still go straight to ERROR_GENERAL_NETWORK. Two taps show a single dialog. A failed sign-out allows a second attempt. A recreated activity with the saved flag shows the dialog, and one without it does not. It is also worth checking that onDestroy with an open dialog leaves logoutDialog null and does not throw.

@@ -5,11 +5,14 @@
  * sets up the list. The rows are built on a background thread by reloadSettingsAsync after a 200
  * ms sleep and handed to the adapter on the main thread; each reload cancels the previous one, so
  * only the latest list is applied. The goal screens return with codes 10001 and 10002, which
- * trigger a reload, and code 2345 brings back a picked photo that is shown in the header.
+ * trigger a reload, and code 2345 brings back a picked photo that is shown in the header. The
+ * logout row asks for confirmation before signing out, and a question that is open when the
+ * screen is recreated is asked again.
  */
 package com.solrerio;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -85,6 +89,23 @@
     /** The Google Fit link of the screen. */
     public FitnessClient fitnessClient;
 
+    /**
+     * Key under which onSaveInstanceState records that the logout question was open, so it can be
+     * asked again after the screen is recreated.
+     */
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "settings_logout_dialog_showing";
+
+    /**
+     * The logout question while it is on screen, or null. onDestroy dismisses it.
+     */
+    public AlertDialog logoutDialog;
+
+    /**
+     * Set while a confirmed sign-out is in flight, so further taps on the logout row are ignored.
+     * A failed sign-out clears it.
+     */
+    public boolean isLoggingOut;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +137,11 @@
             });
         } else {
             setupRecyclerView();
+            // The question was open when the screen was torn down, for example by a rotation, so
+            // it is asked again instead of dropping the user's pending choice.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+                showLogoutConfirmation();
+            }
         }
     }
 
@@ -193,32 +219,81 @@
         return SettingsWrapper.buildLogoutButton(Localization.getStringFromResource(PortfolioApp.getInstance(), R.string.setting_log_out), new SettingsWrapper.ClickListener() {
             @Override
             public void onClick(SettingsWrapper item) {
-                // When offline, an error screen opens and no sign-out is attempted.
+                // When offline, an error screen opens right away and no question is asked, since
+                // no sign-out could be attempted anyway.
                 if (NetworkUtils.isNetworkAvailable(SettingsActivity2.this)) {
-                    showLoading();
-
-                    // reconnectGoogleFit builds a new fitness client and assigns it to
-                    // fitnessClient before connecting.
-                    if (!SettingsActivity2.getFitnessClient(SettingsActivity2.this).isConnected()) {
-                        reconnectGoogleFit(SettingsActivity2.this);
-                    }
-                    // Loading is hidden on both outcomes, but only success resets the device
-                    // helper. On success, logout also opens the welcome screen.
-                    logout(new MFProfile.Callback() {
-                        @Override
-                        public void onSuccess() {
-                            DeviceHelper.getInstance().reset();
-                            hideLoading();
-                        }
-
-                        @Override
-                        public void onFail(MFResponse response, int serviceError) {
-                            hideLoading();
-                        }
-                    });
+                    showLogoutConfirmation();
                 } else {
                     ErrorOnboardingActivity.start(SettingsActivity2.this, ErrorOnboardingActivity.Error.ERROR_GENERAL_NETWORK);
                 }
+            }
+        });
+    }
+
+    /**
+     * Asks whether to log out. Only the positive answer signs out; cancelling, the back key or a
+     * tap outside the dialog leave everything as it was.
+     */
+    public void showLogoutConfirmation() {
+        // A second tap while the question is open or while a sign-out is running asks nothing new.
+        if (isLoggingOut || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        String logOutLabel = Localization.getStringFromResource(PortfolioApp.getInstance(), R.string.setting_log_out);
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(logOutLabel)
+                .setPositiveButton(logOutLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /**
+     * Signs out after the user confirmed. The network is checked again because it may have dropped
+     * while the question was open; when offline, the error screen opens and no sign-out is
+     * attempted.
+     */
+    public void performLogout() {
+        if (isLoggingOut) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ErrorOnboardingActivity.start(this, ErrorOnboardingActivity.Error.ERROR_GENERAL_NETWORK);
+            return;
+        }
+        isLoggingOut = true;
+        showLoading();
+
+        // connectGoogleFit builds a new fitness client and assigns it to fitnessClient before
+        // connecting.
+        if (!fitnessClient.isConnected()) {
+            connectGoogleFit();
+        }
+        // Loading is hidden on both outcomes, but only success resets the device helper. On
+        // success, logout also opens the welcome screen, so the row stays blocked; a failure
+        // frees it for another try.
+        logout(new MFProfile.Callback() {
+            @Override
+            public void onSuccess() {
+                DeviceHelper.getInstance().reset();
+                hideLoading();
+            }
+
+            @Override
+            public void onFail(MFResponse response, int serviceError) {
+                isLoggingOut = false;
+                hideLoading();
             }
         });
     }
@@ -254,6 +329,13 @@
         super.onPause();
         // Clearing here means only the single onResume that follows a photo result is skipped.
         isWaitingForPhoto = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy dismisses the dialog, so an open question is still showing.
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
     }
 
     @Override
@@ -644,6 +726,12 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing here keeps the dialog from leaking its window; onSaveInstanceState has
+        // already recorded whether it was open.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         fitnessClient.disconnect();
         super.onDestroy();
     }
